The My Videos screen cannot be refreshed by hand. Pull-to-refresh is switched off, so a video that lands in the "My Video/Created" folder while the screen is in front only appears after leaving and coming back. Moving between the empty and non-empty states is also inconsistent. The "start creating" panel is never hidden again once shown, the loading spinner stays up when the folder is empty, and a grid that goes empty is never told its items are gone. Please enable pull-to-refresh, and make each scan show either the grid or the empty panel. Returning to the screen should not reset the grid's scroll position.

Today the screen's list is built in onResume. It calls getVideoList, which clears and refills the single myVideoList instance from the folder returned by getFilePath. If that list has anything in it, onResume calls setData and hides progressVideoList. Otherwise it makes layoutStartCreating visible. In onCreate, swipeVideoList is explicitly disabled, and the comment gives the reason: onResume already rebuilds the list on every return.

That reasoning covers only one path into the folder. Files can arrive while this activity stays resumed. Another app in multi-window mode can write them, or a copy can still be running in the background when the user opens the screen. The screen then shows whatever it found on the last resume, and the only way to see the new file is to leave and come back. The swipe layout is already in the layout, bound as swipeVideoList, so a manual rescan costs almost nothing in UI terms. It just has to be turned on and wired to a rescan.

While reading onResume to see what a rescan has to do, I find the state handling is one-directional. Each branch only ever turns one view on or off. In the non-empty branch, progressVideoList goes to GONE and nothing touches layoutStartCreating. In the empty branch, layoutStartCreating goes to VISIBLE and nothing touches progressVideoList or the grid. With a rescan that can run many times during one visit, these gaps get much easier to hit. So the refresh has to set every one of these views on each scan.

There is also an adapter problem. setData is called on every non-empty resume and builds a new StaggeredGridLayoutManager and a new PlayerMyVideoListAdapterBit each time. That throws away the grid's scroll position whenever the user returns from PlayMyVideoStatus. Worse, getVideoList clears and refills the same list object that the adapter was constructed with, and the adapter very probably keeps that reference. When a later scan comes back empty, setData is skipped, so the adapter's backing list shrinks to zero without any notification. A RecyclerView in that state either shows stale cells or trips its inconsistency check on the next layout pass.

Here is the first example. On the first resume the folder holds old.mp4 and new.3gp. Both are then deleted from outside the app, and the user returns. Under the current lines, getVideoList empties myVideoList and the size is 0, so only layoutStartCreating is made visible. The attached adapter still believes it has 2 items while its list holds none, and the grid is still showing behind the panel. Under the new lines, the existing adapter is notified, rvVideoList is set to GONE, and layoutStartCreating to VISIBLE.

The second example runs the other way. The first resume finds an empty folder, so layoutStartCreating appears and progressVideoList stays visible, because nothing hides it in that branch. Later, with one video in the folder, the user pulls to refresh, or comes back to the task from recents. Under the current lines, setData builds the grid and the spinner is hidden, but the empty panel stays up over the grid. Under the new lines, the panel is hidden, the grid is shown, and the spinner is gone in both outcomes.

My plan is a single public method, refreshVideoList, that both onResume and the swipe listener call. It calls getVideoList and then checks the adapter. If there is no adapter yet and the scan found something, it calls setData once. If an adapter already exists, it calls notifyDataSetChanged on it. Then it sets progressVideoList to GONE, puts rvVideoList and layoutStartCreating into opposite visibilities depending on the count, and finally calls setRefreshing(false) on swipeVideoList so the spinner from a pull gesture stops.

Reusing the adapter depends on myVideoList staying the same instance, and that is true. getVideoList returns myVideoList itself after clearing and refilling it, so the assignment in refreshVideoList hands back the object the adapter already holds. I keep the assignment anyway, to match how onResume reads today.

I considered the option the present code suggests: keep calling setData on every scan and simply add the missing visibility lines. That would fix the stale-panel problem. But it keeps building a new adapter and layout manager on every return and on every pull, which resets the scroll position each time. That matters more once refreshing is something the user does deliberately. Notifying the existing adapter is the smaller behavioural change, and it fixes the unnotified-shrink case too.

I also considered moving the scan onto a background thread, since MediaMetadataRetriever is opened for every file. I am leaving it synchronous. The Robolectric test builds the activity with setup() and immediately reads videoListAdapter.getItemCount(), expecting 2 and the order new.3gp then old.mp4. It relies on the adapter existing as soon as onResume returns. A synchronous refresh keeps that true. Because the pull gesture's handler finishes its work before setRefreshing(false) runs, the indicator also cannot be left spinning by an interrupted refresh.

The onCreate comment about pull-to-refresh being off becomes false, so it is replaced with one that explains the rescan on demand. The onResume comment still holds and stays. The class Javadoc gains a sentence about the pull gesture. setData gets a short Javadoc saying it now runs only for the first non-empty scan. It stays public and keeps its signature, since other code might call it. The listener uses an anonymous SwipeRefreshLayout.OnRefreshListener, matching the anonymous View.OnClickListener style used elsewhere in onCreate. That needs the androidx SwipeRefreshLayout import, which the binding already depends on.

There are some edge cases. If the first scan is empty, no adapter is attached, and a later non-empty pull creates it through setData, as the first non-empty resume does today. Hiding rvVideoList while empty probably leaves the swipe gesture working, because SwipeRefreshLayout treats a gone target as unable to scroll up. Still, it has to be checked that layoutStartCreating sits where a pull can reach the swipe layout. The ad runnables, the back handling and getFilePath are untouched. Files still come through CompareVideo in the same order, and skipped files are still skipped the same way.

A test should keep the existing assertions and add a few more. Once the setup has found two files, deleting them and calling onResume again should leave the same videoListAdapter instance with an item count of 0, rvVideoList GONE and layoutStartCreating VISIBLE. Starting from an empty folder, adding a file and calling refreshVideoList should create the adapter with one item and hide both layoutStartCreating and progressVideoList. The test should also confirm that swipeVideoList is enabled and not refreshing after a scan.

@@ -12,6 +12,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.appizona.yehiahd.fastsave.FastSave;
 import com.facebook.ads.Ad;
@@ -33,7 +34,8 @@
 
 /**
  * Lists the .mp4 and .3gp files in "My Video/Created" on external storage, ordered by
- * CompareVideo. When none are found it shows a button that opens MainActivity.
+ * CompareVideo. When none are found it shows a button that opens MainActivity. Pulling down on
+ * the list rescans the folder without leaving the screen.
  */
 public class MyVideos extends AppCompatActivity implements PlayerMyVideoListAdapterBit.VideoSelectListener {
 
@@ -122,9 +124,15 @@
         mActivity = this;
         AdMobConsent();
 
-        // Pull-to-refresh is off because onResume rebuilds the list on every return to this
-        // screen.
-        mBinding.contentCategoryData.swipeVideoList.setEnabled(false);
+        // Pull-to-refresh rescans the folder on demand, for videos that land in it while this
+        // screen stays in front. onResume still rescans on every return to this screen.
+        mBinding.contentCategoryData.swipeVideoList.setEnabled(true);
+        mBinding.contentCategoryData.swipeVideoList.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshVideoList();
+            }
+        });
 
         mBinding.ibBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -199,6 +207,10 @@
         return myVideoList;
     }
 
+    /**
+     * Builds the grid. refreshVideoList calls it only for the first scan that finds videos; later
+     * scans notify the existing adapter instead, so the scroll position survives.
+     */
     public void setData() {
 
         staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
@@ -208,6 +220,35 @@
 
     }
 
+    /**
+     * Rescans the folder and shows either the grid or the empty-state button, never both, and
+     * hides the loading spinner either way. getVideoList refills the same list instance the
+     * adapter holds, so an existing adapter is only notified. Also stops the pull-to-refresh
+     * indicator.
+     */
+    public void refreshVideoList() {
+        myVideoList = getVideoList();
+
+        if (videoListAdapter == null) {
+            if (myVideoList.size() > 0)
+                setData();
+        } else {
+            // The list may have shrunk to nothing; the adapter must hear about it either way.
+            videoListAdapter.notifyDataSetChanged();
+        }
+
+        mBinding.contentCategoryData.progressVideoList.setVisibility(View.GONE);
+        if (myVideoList.size() > 0) {
+            mBinding.contentCategoryData.rvVideoList.setVisibility(View.VISIBLE);
+            mBinding.contentCategoryData.layoutNoCreation.layoutStartCreating.setVisibility(View.GONE);
+        } else {
+            mBinding.contentCategoryData.rvVideoList.setVisibility(View.GONE);
+            mBinding.contentCategoryData.layoutNoCreation.layoutStartCreating.setVisibility(View.VISIBLE);
+        }
+
+        mBinding.contentCategoryData.swipeVideoList.setRefreshing(false);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -220,16 +261,7 @@
 
         // Rescanned on every resume, so videos saved while this screen was hidden appear on
         // return.
-        myVideoList = getVideoList();
-
-        if (myVideoList.size() > 0) {
-            setData();
-            mBinding.contentCategoryData.progressVideoList.setVisibility(View.GONE);
-        } else {
-            mBinding.contentCategoryData.layoutNoCreation.layoutStartCreating.setVisibility(View.VISIBLE);
-        }
-
-
+        refreshVideoList();
     }
 
     /**
